A screen's salon country can stay unset for the rest of its life. The current user is requested once, when the view model is created. That request is cancelled along with everything else when the screen stops. If the user leaves the screen before the user data arrives, coming back never requests it again. `salonCountry` stays at its not-set value, and subclasses that react to the loaded user never hear about it.

The user should be loaded again when the screen starts, if it has not arrived yet. A screen whose user is already loaded, or still loading, should not request it a second time.

Today `onCreate` subscribes to `repository.getCurrentUser()` and puts the resulting subscription into the injected `compositeDisposable`. `onStop` calls `compositeDisposable.clear()`, and the comment in `onCreate` admits what follows: the first `onStop` cancels the load if the user has not arrived by then. Nothing ever starts it again. `onStart` is empty in the base class, and `onCreate` runs only once per view model.

So a screen that is stopped before the repository answers keeps `salonCountry` at `Country.NOT_SET` until the activity is recreated. `SystemCareActivityVM` overrides `onCurrentUserLoaded`, so for that screen the override is never called either. Whatever depends on it stays in its initial state.

The `onStop` documentation already describes the intended contract: its subscriptions are ones "which the screens make again on start". The base class breaks that contract for its own subscription. The fix is for the base class to follow the same rule it expects of subclasses.

The cause is that the code does not remember whether the user has arrived. It also does not remember whether the current attempt is still running. I want two pieces of state. The first is a boolean that becomes true once a user has arrived. The second is the `Disposable` of the latest load. `onStart` can then decide: if the user has arrived, do nothing. If a load exists and is not disposed, it is still in flight, so do nothing. Otherwise start a new one.

The order of calls matters here. On the very first start, `onCreate` has just subscribed and `onStart` follows almost immediately. Without the in-flight check, every screen would request the current user twice on creation. With the check, the first load's disposable is still live and `onStart` leaves it alone.

After an `onStop`, `clear()` disposes every subscription in the composite, including the load. `isDisposed()` then returns true, and the next `onStart` starts a fresh one.

There is a simpler option: reload on every `onStart` and drop the call from `onCreate`. I reject it. The `onCreate` documentation promises that the user is requested "at once, so salonCountry is set when a subclass goes on after super". Moving the request to `onStart` would weaken that for subclasses that read `salonCountry` in their own `onCreate`. Reloading on every start would also add a repository call to every return to a screen whose user is already loaded. That changes behaviour callers notice today. Keeping the `onCreate` call and only retrying what was lost keeps today's results for every screen whose load finishes before it stops.

I set the loaded flag inside the success lambda, before `onCurrentUserLoaded` is called, rather than inside `onCurrentUserLoaded` itself. That method is protected and overridden; `SystemCareActivityVM` overrides it, and such overrides may not call super. If the flag lived in the base implementation, one of those screens would keep reloading the user on every start. Setting it in the lambda makes the bookkeeping independent of how subclasses override the callback.

Both loads, the one from `onCreate` and a retry from `onStart`, go through one private method that subscribes, stores the disposable and adds it to `compositeDisposable`. That way both paths record their disposable the same way. The `repository != null` guard stays where it is in `onCreate` and is repeated in `onStart`. With no repository injected, nothing is loaded and `salonCountry` stays `NOT_SET`, as the existing comment says.

On error the load calls `ErrorHelper.onError(e, activity)` as today. The lambda observers RxJava uses for `subscribe(Consumer, Consumer)` mark themselves disposed once they terminate, probably for whatever type `getCurrentUser` returns. So after a failure the disposable reports disposed, the flag is still false, and the next `onStart` tries again. I think that is right: a stop and start is a natural retry point, and it is the same thing that happens after a cancellation.

If `getCurrentUser` emits synchronously during `subscribe`, the lambda sets the flag before the disposable is even assigned. `onStart` checks the flag first, so that case is harmless. If it is a stream that stays open, its disposable stays undisposed until `onStop`. After the first value the flag is true, so `onStart` will not resubscribe even after the clear. That matches today's behaviour for a user that has already arrived.

`onDestroy` still disposes the composite. A load started after that would be disposed on `add`, but no `onStart` follows `onDestroy`, so nothing changes there.

Here is a concrete case. A screen is created, the request is slow, and the user presses home before it returns. Today `onStop` clears the composite, `salonCountry.get()` is `Country.NOT_SET`, and after returning it is still `Country.NOT_SET`. With the new lines, the return calls `onStart`, sees the flag false and the stored disposable disposed, and subscribes again. When the user arrives, `salonCountry` holds `userInfo.getSalonCountry()` and `onCurrentUserLoaded` runs.

In the common case the user arrives before any stop. The flag is true, later starts do nothing, and behaviour is identical to today. Subclasses probably call `super.onStart()` the way `EnergyCodeActivityVM` calls `super.onResume()`; a subclass that does not would simply keep today's behaviour.

The comments need to follow the code. The file header, the `onCreate` comment about the first stop cancelling the load, and the `onStop` documentation all describe the old one-shot behaviour. The `Disposable` import is new.

A test should create the view model with a repository whose current user never emits, then call `onStop` and `onStart`. It should verify that `getCurrentUser` is subscribed twice and that `salonCountry` is set after the second subscription emits. A second test should call `onCreate` then `onStart` with a pending load and verify only one subscription. A third should let the user arrive, then stop and start, and verify no further subscription.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen's view model. It receives the activity's lifecycle calls and loads the
- * current user to set salonCountry. The subscriptions it starts are kept in an injected
+ * current user to set salonCountry; if a stop cancels that load before the user arrives, the
+ * next start loads the user again. The subscriptions it starts are kept in an injected
  * CompositeDisposable, which is cleared on stop and disposed on destroy. It also handles the
  * toolbar's drawer and up buttons, and shows or hides the screen's single progress dialog.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import pl.dallara.newhope.model.Country;
 import pl.dallara.newhope.model.ICountry;
 import pl.dallara.newhope.model.dto.UserInfo;
@@ -53,6 +55,18 @@
     public final ObservableField<ICountry> salonCountry = new ObservableField<>(Country.NOT_SET);
 
     /**
+     * Whether the current user has arrived on this view model. Set before onCurrentUserLoaded is
+     * called, so a subclass that overrides it without calling super still counts as loaded.
+     */
+    private boolean currentUserLoaded;
+
+    /**
+     * The latest load of the current user, or null before the first one. It is disposed when
+     * onStop clears compositeDisposable, when onDestroy disposes it, or once the load has ended.
+     */
+    private Disposable currentUserLoad;
+
+    /**
      * Set by a screen that has a drawer; the toggle gets the first chance at toolbar items.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -71,10 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // With no repository injected, no user is loaded and salonCountry stays NOT_SET.
         if (repository != null) {
-            // The subscription joins compositeDisposable, so the first onStop cancels it if the
-            // user has not arrived by then.
-            compositeDisposable.add(repository.getCurrentUser()
-                    .subscribe(this::onCurrentUserLoaded, e -> ErrorHelper.onError(e, activity)));
+            // The subscription joins compositeDisposable, so an onStop cancels it if the user has
+            // not arrived by then; onStart then makes it again.
+            loadCurrentUser();
         }
     }
 
@@ -82,10 +95,32 @@
         salonCountry.set(userInfo.getSalonCountry());
     }
 
+    /**
+     * Subscribes to the current user and keeps the subscription, so onStart can tell whether a
+     * load is still running.
+     */
+    private void loadCurrentUser() {
+        currentUserLoad = repository.getCurrentUser()
+                .subscribe(userInfo -> {
+                    // Marked before the callback, which subclasses may override without super.
+                    currentUserLoaded = true;
+                    onCurrentUserLoaded(userInfo);
+                }, e -> ErrorHelper.onError(e, activity));
+        compositeDisposable.add(currentUserLoad);
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the current user again if an earlier load was cancelled by onStop or failed before
+     * the user arrived. A load still running, or a user already loaded, is left as it is.
+     */
     public void onStart() {
+        if (repository != null && !currentUserLoaded
+                && (currentUserLoad == null || currentUserLoad.isDisposed())) {
+            loadCurrentUser();
+        }
     }
 
     public void onResume() {
@@ -93,12 +128,14 @@
 
     /**
      * Ends this screen's subscriptions, which the screens make again on start, and records the
-     * screen as the last one stopped.
+     * screen as the last one stopped. The load of the current user, if it has not arrived yet,
+     * is made again by {@link #onStart()}.
      */
     public void onStop() {
         if (compositeDisposable != null) {
-            // clear cancels the current subscriptions but lets later ones be added. dispose, in
-            // onDestroy, makes any later addition disposed at once.
+            // clear cancels the current subscriptions but lets later ones be added, so onStart can
+            // load the current user again. dispose, in onDestroy, makes any later addition
+            // disposed at once.
             compositeDisposable.clear();
         }
         if (repository != null) {
